The seek-bar settings row only works in one direction. It draws the item's title, bar position and value, but it never reacts when the user drags the bar. The value text next to the bar stays frozen on the old number, and nothing outside the row learns which value the user picked, so the setting cannot be saved. Dragging should update the displayed value live, in the item's step units and with its suffix. When the user lets go, the chosen value in raw units should be reported to whoever owns the row. A rebind that happens during a drag must not pull the bar back from under the user's finger.

At the moment executeBindings is the only thing that writes to the three views. When data is non-null it sets the title. It moves the bar to data.getValue() / data.getStepper(), and it writes data.getValue() followed by the suffix into the distance text view, using an empty string when the suffix is null. Nothing ever reads from the bar. No OnSeekBarChangeListener is registered anywhere in the class. A user drag therefore changes only the bar's own progress. The distance text still shows whatever the last binding pass wrote, and the new position is lost once the row is rebound or recycled.

That is the gap I want to close. The row exists so the user can pick a value, and right now it behaves like a read-only gauge. Two things are missing. One is live feedback in the distance text while the finger moves. The other is a way to hand the chosen value to the code that owns the settings, so it can store it.

For the feedback I register a listener on seekBar in the constructor, after title, distance and seekBar have all been assigned. In onProgressChanged I act only when fromUser is true and mData is non-null. I then write progress times getStepper(), plus the suffix, into distance. The fromUser check matters. The only programmatic setProgress call comes from executeBindings, which writes the text itself in the same pass, so reacting there as well would just write the text twice. Multiplying by the stepper turns step counts back into raw units, which is the inverse of the division in executeBindings.

I pull the "value plus optional suffix" expression into a small static helper, formatValue(data, value). Both executeBindings and the drag callback then format the same way. Without it the null-suffix ternary would be copied into the anonymous listener, and the two copies could drift. The comment that describes the unscaled display with its examples ("1500 m", and "1500" for a null suffix) stays next to the call in executeBindings, and those examples remain true.

For reporting, I add a small nested callback interface with one method. It takes the item and the value in raw units, and it comes with a public setter on the binding. The owner of the row (probably an adapter) has to call that setter by name, which, with the interface, is the addition callers see. The report fires in onStopTrackingTouch rather than on every progress tick. Saving a setting dozens of times during one drag would be wasteful, and the owner almost certainly only cares about where the user settles. If no listener is set, or mData is null, nothing is reported. Passing null to the setter stops the reports.

I considered a different shape: write the new value back into the SettingsItem.SeekBar and call requestRebind, so the existing one-way flow does the rest. I decided against it. I cannot rely on the item having a setter, because the only members this class uses are getTitle, getValue, getStepper and getSuffix. The item is also most likely an immutable description owned by whoever builds the settings list. A callback keeps this class out of decisions about storage and leaves the item untouched.

The rebind-during-drag case needs care. executeBindings can run at any frame after setData or invalidateAll. If it runs while the finger is down, it would call setProgress with the old stored value and snap the bar back, and it would overwrite the live text with the old number. So I track a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, executeBindings still writes the title but leaves both the bar and the distance text alone. One side effect is that the stepper-zero ArithmeticException the existing comment warns about can now happen only when no drag is in progress. The comment stays accurate, because the division and its behaviour are unchanged.

Here is a concrete case. Take value 1500, stepper 500 and suffix " m". Under the present lines the bar sits at progress 3 and the text reads "1500 m". If the user drags to progress 5, the text still reads "1500 m" and nothing learns of the change. Under the new lines the first binding gives the same progress 3 and "1500 m". During the drag the text reads "2500 m" as soon as progress reaches 5, and on release the listener receives the item and 2500.

The remainder case is worth a second example. Take value 1600 with the same stepper. Binding gives progress 3, because integer division drops the 100, and the text reads "1600 m" because the display is unscaled. If the user touches the bar and releases it at progress 3, the listener gets 1500, not 1600. I think that is right: once the user has touched the bar, the only values the control can express are multiples of the stepper. The unscaled text before any interaction is existing behaviour and I leave it alone.

There are a few more edge cases. With a stepper of 0 the drag callback computes progress times 0, so it shows and reports 0 instead of throwing. The existing executeBindings path is unchanged and still throws for that item when it binds. If the row is rebound to a different item in the middle of a drag (possibly through recycling), the stop callback reads mData at that moment and reports against the new item. That is the item the row now shows, so it is the least surprising choice. I read mData and mListener into locals in the callbacks that use them so a concurrent setData between the null check and the use cannot bite. dirty, hasPendingBindings, setVariable and the unused showText helper are not part of this and stay as they are.

I also extend the file header and the class Javadoc. Both currently describe only the binding direction, and a reader should learn there that the row now follows drags and reports the released value.

A test should check the following. A user-originated progress change updates distance to progress times stepper plus the suffix, and a null suffix gives just the number. A programmatic setProgress does not touch the text through the listener. onStopTrackingTouch calls the listener exactly once with the item and the scaled value, and does nothing when the listener or the data is null. An executeBindings pass that runs between start and stop tracking leaves the bar's progress and the distance text as the drag left them, while still updating the title. Once tracking has stopped, the next pass restores progress and text from the item as before.

@@ -2,7 +2,8 @@
  * Binds a seek-bar settings row. setData stores a SettingsItem.SeekBar and marks the binding
  * dirty. executeBindings then writes the title, moves the bar to the value counted in steps, and
  * shows the raw value followed by an optional suffix. One boolean tracks whether a pass is
- * pending.
+ * pending. While the user drags, the shown value follows the bar in stepper units, and the value
+ * the user lets go at is handed to an optional listener.
  */
 package com.is.android.databinding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Data binding of layout settings_item_seek_bar (variable data, a SettingsItem.SeekBar).
+ * User drags update the shown value live and are reported through OnValueChangedListener.
  */
 public class SettingsItemSeekBarBinding extends ViewDataBinding {
   @NonNull
@@ -45,6 +47,21 @@
   private SettingsItem.SeekBar mData;
 
   /**
+   * True between the start and the end of a user drag; a rebind then leaves the bar alone.
+   */
+  private boolean tracking;
+
+  @Nullable
+  private OnValueChangedListener mListener;
+
+  /**
+   * Told of the value a user drag ends on, counted in raw units (progress times stepper).
+   */
+  public interface OnValueChangedListener {
+    void onValueChanged(@NonNull SettingsItem.SeekBar item, int value);
+  }
+
+  /**
    * setRootTag links the root to this binding; the three views are then looked up by id.
    */
   private SettingsItemSeekBarBinding(@NonNull View root) {
@@ -53,6 +70,31 @@
     this.title = root.findViewById(R.id.title);
     this.distance = root.findViewById(R.id.distance);
     this.seekBar = root.findViewById(R.id.seek_bar);
+    this.seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(android.widget.SeekBar bar, int progress, boolean fromUser) {
+        // Programmatic moves come from executeBindings, which writes the text itself.
+        SettingsItem.SeekBar data = mData;
+        if (fromUser && data != null) {
+          distance.setText(formatValue(data, progress * data.getStepper()));
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(android.widget.SeekBar bar) {
+        tracking = true;
+      }
+
+      @Override
+      public void onStopTrackingTouch(android.widget.SeekBar bar) {
+        tracking = false;
+        SettingsItem.SeekBar data = mData;
+        OnValueChangedListener listener = mListener;
+        if (data != null && listener != null) {
+          listener.onValueChanged(data, bar.getProgress() * data.getStepper());
+        }
+      }
+    });
   }
 
   @NonNull
@@ -69,6 +111,13 @@
   @Nullable
   public SettingsItem.SeekBar getData() {
     return mData;
+  }
+
+  /**
+   * Sets who hears of the value a drag ends on; null stops the reports.
+   */
+  public void setOnValueChangedListener(@Nullable OnValueChangedListener listener) {
+    mListener = listener;
   }
 
   @Override
@@ -88,11 +137,14 @@
       title.setText(data.getTitle());
       // Progress counts steps, not raw units: value 1500 with stepper 500 gives 3. Integer
       // division drops any remainder, so 1600 also gives 3, and a stepper of 0 throws
-      // ArithmeticException.
-      seekBar.setProgress(data.getValue() / data.getStepper());
-      // Shows the unscaled value: 1500 with suffix " m" reads "1500 m", and a null suffix gives
-      // "1500" alone.
-      distance.setText(data.getValue() + (data.getSuffix() != null ? data.getSuffix() : ""));
+      // ArithmeticException. While the user drags, the bar and the text keep following the
+      // finger and are left untouched here.
+      if (!tracking) {
+        seekBar.setProgress(data.getValue() / data.getStepper());
+        // Shows the unscaled value: 1500 with suffix " m" reads "1500 m", and a null suffix gives
+        // "1500" alone.
+        distance.setText(formatValue(data, data.getValue()));
+      }
     }
   }
 
@@ -113,6 +165,13 @@
   }
 
   /**
+   * Value followed by the item's suffix, or by nothing when the suffix is null.
+   */
+  private static String formatValue(SettingsItem.SeekBar data, int value) {
+    return value + (data.getSuffix() != null ? data.getSuffix() : "");
+  }
+
+  /**
    * Null or empty text hides the view; any other text shows it.
    */
   private static void showText(TextView view, String text) {
